When someone pulls up for more wallet records and the next page comes back empty, the receipt and withdrawal lists treat it like any other finished load. The user can keep pulling, each time sending another pointless request. Once an empty page shows there is nothing further, the list should say so and stop asking, until a refresh brings the first page back. An empty first page should behave as it does now.

Both record observers, the one on receiptInfo and the one on withdrawalInfo, act only when the incoming list has rows. For an empty list they do nothing at all, and the comment in the receipt one says the animation still ends through the base observer. That is sensible for the rows and the total, but it discards the one piece of information an empty later page carries: the list is complete. The pull-up gesture stays armed, and since no rows are added the adapter most likely still reports the same page, so the next pull repeats the same request.

The observer is the right place to decide this, because it is where the list and the adapter's page are both known. The base observer, going by the comment, deals with ending the animation, and a successful load with no rows probably looks the same to it as one with rows. The total_amount field is no help either, as it is a sum of money and not a count of records. I can't use a short page as the signal, since nothing here states a page size, so an empty page is the only safe evidence. The cost is one extra pull at the end of the list. The refresh layout's setNoMoreData does what is needed: it stops the load-more gesture and lets the footer say so.

I set the flag from every delivery instead of only switching it on. It is true when the page is not the first and the list is empty, and false otherwise. That way the first page of a later refresh clears it without separate reset code. If a refresh fails and delivers no list, the flag stays as it was, which fits the full set of rows probably still on screen. The page has to be read before the rows are added, because adding them probably moves the adapter on, so I take it once at the top and reuse it for the total.

Take a receipt delivery with currentPage() at 3 and an empty rclist. Today the isNotEmpty check fails and nothing happens; with the new lines firstPage is false, setNoMoreData receives true, and the rows and total are still left alone. With currentPage() at 1 and two rows, the total is shown as it is today, and setNoMoreData receives false. An empty list at page 1 also gives false, so a user with no records can still pull as before.

A test should cover both lists: an empty page 2 turns loading more off, a following first page turns it on again, an empty first page leaves it on, and the total still appears only with a non-empty first page. One thing to check on a device is that the flag survives the base observer's ordinary end of the load-more animation, which runs around the same moment. I expect it does, since ending the animation normally doesn't clear it.

@@ -91,11 +91,17 @@
         override fun bindData() {
             super.bindData()
             mViewModel.receiptInfo.observe(this) {
+                // Taken before the rows are added, since adding them may change the adapter's page.
+                val firstPage = mAdapter.currentPage() == 1
+                // An empty page after the first means every record is already in the list, so
+                // load-more stops. Any other page, such as the first one of a refresh, allows it
+                // again.
+                refresh_layout.setNoMoreData(!firstPage && it.rclist.isEmpty())
                 // An empty list changes neither the rows nor the total; the refresh animation
                 // still ends through the base observer.
                 if (it.rclist.isNotEmpty()) {
                     // The total is shown with the first page only
-                    if (mAdapter.currentPage() == 1) {
+                    if (firstPage) {
                         constraint_amount.show()
                         tv_amount.text = it.total_amount.toString()
                     }
@@ -124,10 +130,15 @@
         override fun bindData() {
             super.bindData()
             mViewModel.withdrawalInfo.observe(this) {
+                // Taken before the rows are added, since adding them may change the adapter's page.
+                val firstPage = mAdapter.currentPage() == 1
+                // As in Receipt, an empty page after the first stops load-more, and any other page
+                // allows it again.
+                refresh_layout.setNoMoreData(!firstPage && it.withdrawals.isEmpty())
                 // As in Receipt, an empty list leaves the adapter and total as they are.
                 if (it.withdrawals.isNotEmpty()) {
                     // The total is shown with the first page only
-                    if (mAdapter.currentPage() == 1) {
+                    if (firstPage) {
                         constraint_amount.show()
                         tv_amount.text = it.total_amount.toString()
                     }
